The search screen can be opened with a keyword to prefill, but the keyword is never searched. The user still has to press the keyboard's search action, and the cursor is not placed at the end of the prefilled text. Screens that link to a search for a known term should be able to run it at once with the keyboard kept closed. Callers should opt in by also passing a `search_submit` boolean argument set to true. Prefilling alone should keep today's behaviour, apart from placing the cursor at the end.

Today S reads the arguments bundle from this.h. If there is a "search_keyword" string, it writes it into searchField with setText. It then requests focus and always calls KeyboardUtils.show on the field. Nothing in that block calls getViewModel().search. A search only happens when SearchEditorActionListener fires, and that listener passes the field text to search. So a screen that opens search for a term the user already chose gets a filled field and an open keyboard, but no results for that term. The cursor is also left wherever setText puts it, typically at the start, so typing more goes before the keyword.

I want to add a second, opt-in bundle key, "search_submit". I will also move the existing key string into public constants, so the fragment and whoever builds its bundle share the names. "search_keyword" keeps its exact value, and callers that pass only it behave as today. I considered submitting every prefilled keyword automatically. But the only caller known to me is FragmentWrapperActivity, which just constructs the fragment, and any prefill callers may rely on the field being editable first, so a flag is the safer choice. I also considered adding a factory method that builds the bundle. That needs the fragment's arguments setter, which this file does not call, so I stay with the keys.

The submit path calls getViewModel().search(string). That is the same call and the same text the editor action would send, since the field now holds exactly that string. In that path the keyboard is not shown, because results should take the screen. Focus is still requested, so tapping the field behaves normally. Submission needs a keyword that is not blank after trimming. Submitting "   " would probably trigger a no-results state for whitespace, so blank keywords fall back to the keyboard. I place the cursor with setSelection(searchField.getText().length()) rather than using the argument's length. An input length filter could shorten the text, and then the argument length would point past the end. The search runs before the SearchFetchCoroutine launch at the end of S. Whether the two view model calls interfere probably depends on SearchViewModel and still has to be checked. The keyboard comment must also change, because the keyboard is no longer always shown.

For a bundle with only search_keyword "storm", the field shows "storm" and the keyboard opens, as today. The cursor now ends at position 5. For "storm" plus search_submit true, the flag is currently ignored and nothing is searched. With the change, search("storm") runs once and the keyboard stays hidden. For "  " with search_submit true, no search runs, the keyboard is shown and the cursor sits at position 2.

A test should open the fragment with each of these bundles and check three things. It should check whether search was called and with what text, and whether the keyboard was requested. It should also check the selection index. A null bundle and a bundle with search_submit true but no keyword should both behave exactly as today.

@@ -59,6 +59,10 @@
     public static final int DEFAULT_ARG = 0;
     /** Read by the results callback (MultiplexCallback case 16) to have this class initialised first. */
     public static final int STATE_VERSION = 0;
+    /** Bundle key holding a keyword to prefill the search field with. */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    /** Bundle key; when true, a prefilled keyword is searched right away instead of waiting for the editor action. */
+    public static final String ARG_SUBMIT_KEYWORD = "search_submit";
     public final e1_2 viewModel;
 
     public SearchFragment() {
@@ -117,16 +121,25 @@
         Bundle arguments = this.h;
         // Optional prefill: with a "search_keyword" argument of "storm" the field starts as
         // "storm"; with no arguments bundle, or no such key, the field keeps its inflated text.
-        String string = arguments != null ? arguments.getString("search_keyword") : null;
+        String string = arguments != null ? arguments.getString(ARG_SEARCH_KEYWORD) : null;
+        // With ARG_SUBMIT_KEYWORD also true and a keyword that is not blank, the keyword is
+        // searched at once and the keyboard stays hidden, as if the editor action had fired.
+        boolean submit = string != null && !string.trim().isEmpty() && arguments.getBoolean(ARG_SUBMIT_KEYWORD, false);
         if (string != null) {
             ((FragmentSearchBinding) getBinding()).searchField.setText(string);
+            // Cursor at the end of what the field actually holds, so typing extends the keyword.
+            ((FragmentSearchBinding) getBinding()).searchField.setSelection(((FragmentSearchBinding) getBinding()).searchField.getText().length());
         }
         ((FragmentSearchBinding) getBinding()).searchField.requestFocus();
         EditText editText = ((FragmentSearchBinding) getBinding()).searchField;
         s4_2.h(editText, "searchField");
-        // The keyboard is shown only after the field has requested focus, so it targets
-        // searchField.
-        KeyboardUtils.show(editText);
+        if (submit) {
+            getViewModel().search(string);
+        } else {
+            // The keyboard is shown only after the field has requested focus, so it targets
+            // searchField.
+            KeyboardUtils.show(editText);
+        }
         SearchViewModel viewModel = getViewModel();
         Context context = X();
         // getClass() only forces a null check on viewModel; its result is discarded.
